When the add-complaint screen is recreated, for example after the phone is rotated, the complaint being entered does not reliably come back. The operator choice is the clearest case. The operator list is rebuilt only after a subject is selected, so the list comes back at its first entry. A user who picked a different operator can then submit the wrong one without noticing. The form should come back as it was: same subject, same operator within that subject's list, and the same typed text. A reset should still give a fully blank form.

The form has two spinners that depend on each other, and that is where state gets lost. The subject spinner gets its adapter directly in onCreate. The operator spinner only gets an adapter from loadOperators. loadOperators is reached through updateOperators from inside the subject spinner's onItemSelected. Each call builds a fresh ArrayAdapter from the chosen array, installs it with setAdapter, and attaches a listener that sets selectedOperator to operators[position]. Nothing in the activity saves or restores anything, so on a configuration change the activity relies on the views' own state saving.

For the text inputs that is probably enough, because EditText normally keeps its text. The subject spinner probably also comes back at its old position on its own. The operator spinner is different. Whatever position the framework tries to restore applies to an adapter that does not exist yet. Once layout runs and the subject listener fires, loadOperators replaces the adapter, and the new spinner starts at its first entry. selectedOperator then becomes operators[0] for that subject.

Here is an example. A user picks "Dth Complaint", chooses the entry at position 2 of opDth and rotates the device. Today the rebuilt screen shows the Dth list with opDth[0] selected, and getOperator returns opDth[0]. The presenter sees a valid, non-null operator, so nothing warns the user, and the complaint can go out against the wrong operator. With the change, the saved state holds the operator subject "Dth Complaint" and operator position 2. When loadOperators builds the Dth list again, it selects position 2 and sets selectedOperator to opDth[2].

My approach is to override onSaveInstanceState and write the form into the Bundle under private keys. These are the three texts, the subject spinner's selected position, and the operator position paired with the subject whose list it was chosen from. The pairing matters because a bare operator position is meaningless across lists. Position 2 in opPrepaid and position 2 in opDth are unrelated, and the list sizes can differ.

The operator position cannot be applied in onCreate, because the adapter it refers to does not exist yet. So restoring keeps it pending in two fields, pendingOperatorPosition and pendingOperatorSubject. loadOperators applies it right after setAdapter and the new operator listener, and only when selectedSubject matches pendingOperatorSubject ignoring case, the same way updateOperators compares subjects. Once it has been checked it is cleared, whether or not the position was in range. It therefore affects at most one list build.

I considered applying the operator position from inside the subject listener instead. loadOperators is the one place that knows the operators array it just installed, though. Doing it there lets me check bounds against operators.length and set selectedOperator from that same array, which matches how the existing operator listener reads it. It also means the pending value is consumed no matter which subject branch loaded the list. I also considered storing selectedOperator as a string and searching the new list for it. A position paired with its subject is simpler, and it cannot match the wrong entry when two lists happen to share a name.

The subject is restored by calling subjectSpinner.setSelection with the saved position, after checking it against getCount. I deliberately leave selectedSubject unassigned. The subject listener fills it from the resource array by position and then runs updateOperators and the visibility branch. The restored form therefore goes down exactly the path a tap would: "Other Complaint" still hides the operator, transaction and customer-number fields, and every other subject shows them. Restoring happens at the end of onCreate, after all listeners are attached, so that ordering holds.

The texts are also set explicitly from the Bundle, with an empty string as the default. The views probably already keep them, so this mostly keeps the whole form restored from one place with known keys. It is not the fix itself. Writing the same value twice does no harm.

onSaveInstanceState has one subtle case: a second recreation that happens before the first pending position has been consumed. This could occur if the activity is torn down again before layout. In that state the operator spinner has no real selection for the pending subject yet, and saving its current position would lose the restored one. So when pendingOperatorPosition is still set, I write the pending pair back out. Otherwise I save selectedSubject with operatorSpinner.getSelectedItemPosition(). I only save it when the subject is non-null and the position is not negative, since the spinner reports a negative position when there is no adapter or no selection.

resetForm needs one addition. It already clears the texts and moves both spinners to position 0, and when that changes the subject position the subject listener then reloads the operators. If a pending operator position were still waiting, that reload could pick it up and undo the reset. resetForm therefore clears pendingOperatorPosition and pendingOperatorSubject before doing anything else. The reset therefore still yields a blank form. This also holds for the resets inside showSuccess and showError, which call resetForm and get the same behaviour.

Two comments become inaccurate and need updating. The field comment says selectedSubject and selectedOperator both stay null until their spinner reports a selection. After the change, loadOperators can assign selectedOperator directly when it reapplies a restored position, so that comment has to mention this. The Javadoc of loadOperators describes only the adapter and listener, and it should now say that a waiting operator position for the current subject is selected in the new list. I also extend the resetForm Javadoc to explain why it drops pending state.

Some edge cases settle themselves. A saved subject that matches none of the five names in updateOperators never reaches loadOperators, so its pending operator just stays unused until a reset or another save. A saved operator position beyond the rebuilt list's length is discarded instead of being applied, so operators[...] cannot go out of bounds. If the Bundle has no operator subject, pendingOperatorPosition stays at -1 and nothing is applied. A first launch has a null savedInstanceState, so restoreForm never runs and startup is unchanged.

Nothing outside the activity sees a difference. The IAddComplaintView getters keep their names and return the same kinds of values. The presenter is created the same way, and other screens still open the activity by class with no extras.

A test should pin down several things. First, a recreation after choosing a subject and a non-first operator keeps both, and getOperator returns the restored entry, not the first. Second, an out-of-range saved position falls back to the list's own default. Third, a reset after restoring, followed by another subject load, leaves the operator spinner at position 0. Fourth, the three text fields come back with what was typed.

@@ -45,7 +45,8 @@
 	/**
 	 * selectedSubject is read from the subject string array by position, and selectedOperator from
 	 * whichever operator array was last loaded. Both stay null until their spinner reports a
-	 * selection.
+	 * selection, except that loadOperators also sets selectedOperator directly when it reapplies an
+	 * operator position restored after a recreation.
 	 */
 	String selectedSubject, selectedOperator;
 	Spinner subjectSpinner, operatorSpinner;
@@ -63,6 +64,24 @@
 	Context context=this;
 	NetworkChecker networkChecker=new NetworkChecker();
 	AlertHelper messageDialog;
+	/**
+	 * Keys under which the form is written to the saved instance state, so a recreated activity
+	 * (for example after a rotation) can put the same complaint back on screen.
+	 */
+	private static final String STATE_DESCRIPTION="state_description";
+	private static final String STATE_TRANSACTION_NUMBER="state_transaction_number";
+	private static final String STATE_CUSTOMER_NUMBER="state_customer_number";
+	private static final String STATE_SUBJECT_POSITION="state_subject_position";
+	private static final String STATE_OPERATOR_SUBJECT="state_operator_subject";
+	private static final String STATE_OPERATOR_POSITION="state_operator_position";
+	/**
+	 * Operator position waiting to be reapplied after a recreation. The operator adapter is only
+	 * installed once the subject listener has run, so the position cannot be set in onCreate and
+	 * is held here until loadOperators builds the list for pendingOperatorSubject. -1 means there
+	 * is nothing to restore.
+	 */
+	int pendingOperatorPosition=-1;
+	String pendingOperatorSubject;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,17 +204,62 @@
 				resetForm();
 			}
 		});
+		// A recreated activity gets back the complaint that was being entered. This runs after
+		// the subject listener is set, so the restored subject reloads its operator list the same
+		// way a tap would.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 	}
 	/**
 	 * Clears the three text inputs and moves both spinners back to position 0. When that changes
-	 * the subject position, the subject listener runs again and reloads the operators.
+	 * the subject position, the subject listener runs again and reloads the operators. Any
+	 * operator position still waiting from a restored state is dropped first, so the reloaded
+	 * list does not pick it up and undo the reset.
 	 */
 	private void resetForm(){
+		pendingOperatorPosition=-1;
+		pendingOperatorSubject=null;
 		descriptionInput.setText("");
 		transactionNumberInput.setText("");
 		customerNumberInput.setText("");
 		subjectSpinner.setSelection(0);
 		operatorSpinner.setSelection(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+		outState.putString(STATE_TRANSACTION_NUMBER, transactionNumberInput.getText().toString());
+		outState.putString(STATE_CUSTOMER_NUMBER, customerNumberInput.getText().toString());
+		outState.putInt(STATE_SUBJECT_POSITION, subjectSpinner.getSelectedItemPosition());
+		// The operator position only means something together with the subject whose list was on
+		// screen, so both are stored. A position still pending from an earlier restore is written
+		// back as it is, because the operator list for it has not been rebuilt yet.
+		if(pendingOperatorPosition>=0){
+			outState.putString(STATE_OPERATOR_SUBJECT, pendingOperatorSubject);
+			outState.putInt(STATE_OPERATOR_POSITION, pendingOperatorPosition);
+		}else if(selectedSubject!=null&&operatorSpinner.getSelectedItemPosition()>=0){
+			outState.putString(STATE_OPERATOR_SUBJECT, selectedSubject);
+			outState.putInt(STATE_OPERATOR_POSITION, operatorSpinner.getSelectedItemPosition());
+		}
+	}
+	/**
+	 * Puts a saved complaint back on the form. The subject is selected by position, which lets the
+	 * subject listener fill selectedSubject, reload the operators and show or hide the fields as a
+	 * tap would. The operator position is kept pending until loadOperators installs the list it
+	 * belongs to.
+	 */
+	private void restoreForm(Bundle savedState){
+		descriptionInput.setText(savedState.getString(STATE_DESCRIPTION, ""));
+		transactionNumberInput.setText(savedState.getString(STATE_TRANSACTION_NUMBER, ""));
+		customerNumberInput.setText(savedState.getString(STATE_CUSTOMER_NUMBER, ""));
+		pendingOperatorSubject=savedState.getString(STATE_OPERATOR_SUBJECT);
+		pendingOperatorPosition=pendingOperatorSubject==null?-1:savedState.getInt(STATE_OPERATOR_POSITION, -1);
+		int subjectPosition=savedState.getInt(STATE_SUBJECT_POSITION, -1);
+		if(subjectPosition>=0&&subjectPosition<subjectSpinner.getCount()){
+			subjectSpinner.setSelection(subjectPosition);
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -234,6 +298,8 @@
 	/**
 	 * Installs a fresh adapter built from operators and a listener that reads selectedOperator
 	 * from that same array by position, so the stored operator comes from the list on screen.
+	 * If a restored operator position is waiting for the current subject, it is selected in the
+	 * new list and then dropped.
 	 */
 	private void loadOperators(ArrayAdapter<String> adapter,final String[] operators){
 		// Only the local parameter is reassigned here, so the operatorAdapter field passed in is
@@ -249,6 +315,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// After a recreation the saved operator is selected again, but only in the list built for
+		// the subject it was chosen under and only while that position still exists in it.
+		if(pendingOperatorPosition>=0&&selectedSubject!=null&&selectedSubject.equalsIgnoreCase(pendingOperatorSubject)){
+			if(pendingOperatorPosition<operators.length){
+				operatorSpinner.setSelection(pendingOperatorPosition);
+				selectedOperator=operators[pendingOperatorPosition];
+			}
+			pendingOperatorPosition=-1;
+			pendingOperatorSubject=null;
+		}
 	}
 	@Override
 	public String getSubject() {
